Let the server set an expiry time on the notifications it sends. Today every local notification stays in the shade until the user taps it, a newer one replaces it, or an AUTHEND or ENDDOC message cancels it. If that follow-up never arrives, the user is left with stale one-time passwords and expired requests. The wanted outcome is an optional NOTI_TIMEOUT data key, in seconds. When it is positive, the posted notification removes itself after that time. When it is missing, zero or negative, notifications behave exactly as they do now. Existing callers of sendNotification must keep working unchanged.

For a non-trigger message, processNotification reads NOTI_ID, NOTI_SOUND and DOCNO from the data map. It picks a notification id, then either cancels notifications or calls sendNotification. sendNotification builds a NotificationCompat.Builder with an icon, title, body, auto-cancel and a content intent, and then posts it. Nothing in that chain ever limits how long a posted notification lives. It can only disappear in three ways: the user taps it (setAutoCancel), a later post with the same auth id 101 or 102 replaces it, or processNotification receives an AUTHEND or ENDDOC action and calls ErrorMessages.cancelNotifications.

That is a real gap for this service. The OTP notification (id 101) and the request notification (id 102) are by nature short-lived. The only cleanup is a separate AUTHEND push that the server has to send and the device has to receive. If that push is lost or never sent, the old OTP sits in the shade indefinitely and looks valid. Document notifications have the same problem when no ENDDOC follows.

The platform already covers this. NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds after which the system cancels the notification. The builder class is already imported and used here, so no new import is needed. The channel is created unconditionally with NotificationChannel, which means the app probably targets a platform level where the timeout is honoured.

The other approach the code suggests is to schedule a cancel ourselves, for example with a delayed call to ErrorMessages.cancelNotifications. That would need a timer or alarm that outlives this short-lived messaging service, which is fragile. The builder option leaves the timing to the system. I also considered hard-coding a default expiry for AUTHOTP and AUTHREQ in the action switch. That would silently change how today's messages behave. The task asks for an opt-in key, so the server decides and messages without the key are untouched.

In processNotification I read NOTI_TIMEOUT with Utils.Map_int_Any, the same way NOTI_ID is read. For a missing or non-numeric value that helper probably returns 0, as the notiId <= 0 fallback suggests. Negative values are clamped to UNSET_VALUE, the constant the class already defines as 0. From then on a timeout above UNSET_VALUE means "expire" and anything else means "no expiry". The value is read before the action switch, but it is only used on the sendNotification path. AUTHEND and ENDDOC still only cancel and never look at it. Trigger messages never reach this branch at all.

sendNotification is public, and other code may call it with its current seven arguments. So I keep that signature and make it delegate to a new eight-argument version that passes UNSET_VALUE. Old callers then get exactly today's behaviour. The new version carries the original duplicate-check Javadoc, plus two sentences about the timeout. In the builder section I call setTimeoutAfter only when the timeout is positive. I multiply by 1000L so a large number of seconds cannot overflow int arithmetic. The header comment of the class describes what processNotification passes to sendNotification, so I extend that sentence to mention the optional timeout.

Some edge cases follow from the existing duplicate check. If a notification with the same non-auth id is already active, sendNotification returns before building anything. A timeout in the repeated message is therefore ignored, and the active notification keeps whatever timeout it was posted with. That is consistent with the current rule that the first one wins. For ids 101 and 102 the new post replaces the old one, and the replacement carries only its own timeout. A fresh OTP without NOTI_TIMEOUT therefore stays indefinitely even if the previous one had an expiry. The broadcast still carries NOTI_TIMEOUT as an ordinary extra, because every data pair is copied into it already. The tap intent gets it too, through remoteData.

Two examples. Take data {ACTION: "AUTHOTP", NOTI_TIMEOUT: "120"}. Today notiId becomes 101, sound is enabled, and the notification stays until it is tapped, replaced or hit by AUTHEND. With the change, the same notification is posted with setTimeoutAfter(120000), and the system removes it two minutes later. Now take {ACTION: "ORDER", DOCNO: "1234", NOTI_TIMEOUT: "-5"}. Today it is posted with id 1234 and no expiry. With the change the timeout is clamped to 0, so it is still posted with id 1234 and no expiry, exactly as now.

No stored format or channel changes. Channel ids are still built from GENESIS.CURRENT_APPID and the sound flag, and the timeout is per notification, not per channel. So existing channels and their saved sound settings are unaffected. The broadcast action name and its extras stay the same, and the log lines keep their text.

A test should pin down four things. A positive NOTI_TIMEOUT leads to a posted notification whose timeout equals the seconds times 1000. A missing, zero or negative value leads to a notification with no timeout. The seven-argument sendNotification still posts with no timeout. A repeated non-auth id with a timeout is still dropped by the duplicate check.

@@ -4,7 +4,8 @@
  * the notification part, or from the "title" and "message" data keys, and hands them with a copy
  * of the data to processNotification. That method opens the shared database field, sends
  * IS_TRIGGER "Y" messages to ServiceTask, and otherwise picks a notification id and either cancels
- * or calls sendNotification. Unless an exception ends processing first, it then broadcasts all
+ * or calls sendNotification, passing an optional NOTI_TIMEOUT in seconds after which the posted
+ * notification removes itself. Unless an exception ends processing first, it then broadcasts all
  * data locally as "notification_trigger", and its finally block closes the database. onNewToken
  * hands a refreshed token to TokenSaveAction on the io scheduler.
  */
@@ -166,6 +167,13 @@
                 int notiId = Utils.Map_int_Any(data, "NOTI_ID");
                 boolean enable_sound = "Y".equalsIgnoreCase(Utils.Map_String_Any(data, "NOTI_SOUND"));
                 String docno = Utils.Map_String_Any(data, "DOCNO");
+                // NOTI_TIMEOUT is a number of seconds after which the posted notification is
+                // removed by the system. A missing, zero or negative value keeps the notification
+                // until it is tapped, replaced or cancelled, as before.
+                int timeoutSeconds = Utils.Map_int_Any(data, "NOTI_TIMEOUT");
+                if (timeoutSeconds < UNSET_VALUE) {
+                    timeoutSeconds = UNSET_VALUE;
+                }
 
                 if (notiId <= 0) {
                     // The long millisecond time is cast to int, which keeps only its low 32 bits.
@@ -218,7 +226,8 @@
                 } else if (action.equalsIgnoreCase("ENDDOC")) {
                     ErrorMessages.cancelNotifications(this, new int[]{notiId});
                 } else {
-                    sendNotification(enable_sound, icon, getString(R.string.app_name), notiId, title, body, remoteData);
+                    sendNotification(enable_sound, icon, getString(R.string.app_name), notiId, title, body, remoteData,
+                            timeoutSeconds);
                 }
             }
             // Sent for both trigger and notification messages, so screens listening for
@@ -234,11 +243,23 @@
     }
 
     /**
-     * Returns without posting if a notification with the same id is already active, except for the
-     * fixed auth ids 101 and 102, whose newer OTP or request replaces the one showing.
+     * Posts a notification without a timeout, so it stays until it is tapped, replaced or
+     * cancelled. Kept for callers that do not pass a timeout.
      */
     public final void sendNotification(boolean enable_sound, IconCompat icon, String channel_name, int noti_id,
                                        String title, String body, JsonObject remoteData) {
+        sendNotification(enable_sound, icon, channel_name, noti_id, title, body, remoteData, UNSET_VALUE);
+    }
+
+    /**
+     * Returns without posting if a notification with the same id is already active, except for the
+     * fixed auth ids 101 and 102, whose newer OTP or request replaces the one showing.
+     * A timeout_seconds above UNSET_VALUE makes the system remove the notification that many
+     * seconds after it is posted. When the duplicate check blocks the post, the active
+     * notification keeps whatever timeout it already had.
+     */
+    public final void sendNotification(boolean enable_sound, IconCompat icon, String channel_name, int noti_id,
+                                       String title, String body, JsonObject remoteData, int timeout_seconds) {
         try {
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -291,6 +312,11 @@
             // The notification is removed when the user taps it.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
+            if (timeout_seconds > UNSET_VALUE) {
+                // The system cancels the notification once this many milliseconds have passed.
+                // Multiplying by a long keeps large second counts from overflowing an int.
+                notificationBuilder.setTimeoutAfter(timeout_seconds * 1000L);
+            }
 
             // Android keeps the sound and vibration of a channel as they were when it was first
             // created, so each enable_sound value has its own channel id.
